On the opinion screen, the commit button stays live while a submission is still on its way. If the network is slow, a user who presses it again sends the same owner report or feedback message a second time, and property staff then have duplicates to sort out. Only one submission should be outstanding at a time. The button should visibly refuse presses until the result arrives, including after the screen is rotated mid-request and while it closes after a success. If the submission fails, the user must be able to press commit again with the text still there.

The commit handler checks the text, picks a branch by type and then calls owerReport(id) or leaveWord(). Nothing in the handler records that a request has been sent, so the next accepted press goes through the same checks and sends another one. The text is still in mViewModel.message and houseId has not changed, so every check that passed the first time passes again.

The listener is a PerfectClickListener, and its onNoDoubleClick callback suggests that it swallows a second tap arriving very soon after the first. That is a guard on time, though, and not on the state of the request. A request on a poor connection can probably outlast whatever interval the listener uses, and that is when a user is most tempted to press again.

Take type 1 with houseId "12" and the text "水管漏水". Today, one press calls owerReport("12"), and a second press a few seconds later, with the first result still pending, calls owerReport("12") again, so the same leak is sent twice. With the new lines, the first press sets submitting to true before the call, the button is disabled and dimmed, and the second press sends nothing. The feedback branch has the same fault and gets the same treatment, because leaveWord() is also preceded by submitting = true.

I keep the state in one property, submitting, whose setter also updates tvCommit. That way the flag and the look of the button cannot drift apart, and each place that changes the state needs only one assignment. Disabling the button alone would stop touches, but View.performClick does not itself check isEnabled, so the handler also returns early when submitting is true. The dimming to half alpha is there because a disabled view may look no different from an enabled one, depending on its style. Going back to an alpha of 1 assumes that the layout does not give the button some other value, which is probably the case but worth a look.

A longer interval in the click listener would be the other obvious route, but any fixed interval is wrong in one direction. It is too short for a slow request and too long after a quick failure, when the user should be able to retry at once. The result callbacks already say exactly when the wait is over, so I tie the button to them.

The flag has to be set after validation and before the call. If it were set before the checks, a press with blank text or a missing house would return early and leave the button disabled with no request that could ever release it. If it were set after the call, a failure delivered synchronously would clear the flag first, and the assignment that follows would then lock the button for good.

On failure, onError sets submitting back to false and shows the same toast as before, "提交失败，请稍后重试". That message asks the user to try again, so the button has to work by then. The callback does not touch the text, so a retry sends what was typed. On success I deliberately leave the flag alone. submitted() shows its toast and calls finish(), but the window can still take a tap while it animates away, and with the flag still true that tap sends nothing.

Rotation needs its own handling. The activity is rebuilt with a fresh submitting of false, while the view model and the request it started live on, so the button would come back enabled in the middle of a request. I therefore write the flag in onSaveInstanceState and restore it in initData, which already receives savedInstanceState. The rebuilt screen observes the same opinonLiveData, so the result still reaches it and either closes the screen or releases the button.

Saving the flag unconditionally would create a worse problem. If the system kills the process in the background, the saved bundle survives but the request does not, and the restored screen would wait for a result that never comes. Combining the flag with isChangingConfigurations limits the saved value to the case where the view model is kept. One gap remains: if the state was already saved while the screen was stopped, and the configuration changes after that, the button can come back enabled during a request. That is no worse than today, and I prefer it to a button that can stay locked.

The approach relies on every request ending in one of the three result callbacks. Data and an empty response both lead to submitted(), and errors lead to onError. I still have to check that IStateObserver also sends a response with a business error code to onError, since a result that reached none of these callbacks would leave the button disabled. For the rest of the program nothing changes: UserFragment opens this screen through an intent, and the extras are read as they were.

A test should hold the result back, press commit twice with enough time between the presses to get past the listener's own filter, and expect a single call, once for type 1 and once for type 0. It should then deliver an error and expect the button to be enabled, the text intact and a further press to send again. Recreating the activity during a request should give a disabled button. A press with blank text should leave the button enabled, and so should a type 1 press without a house.

@@ -2,9 +2,10 @@
  * One screen handles two kinds of submission, chosen by the "type" extra: type 1 files an owner
  * report against houseId, and any other value sends a leave-word message. The text lives in the
  * view model's message field, which the layout reaches through mBinding.viewModel. The commit
- * button validates that text and then calls owerReport or leaveWord. Results arrive on
- * opinonLiveData: data or an empty response confirms and closes the screen, while an error only
- * shows a toast.
+ * button validates that text and then calls owerReport or leaveWord. Only one request is
+ * outstanding at a time: the button is disabled from sending until the result is in, and this
+ * survives a rotation. Results arrive on opinonLiveData: data or an empty response confirms and
+ * closes the screen, while an error shows a toast and enables the button again.
  */
 package com.renvinex.opinon.ui
 
@@ -33,6 +34,22 @@
     private var type = 0
     private var houseId: String? = null
 
+    /**
+     * True from the moment a request is sent until it fails. A successful request leaves it true,
+     * because the screen is closing and must not send again on its way out.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // The button looks and behaves disabled for as long as a result is outstanding.
+            mBinding.tvCommit.isEnabled = !value
+            mBinding.tvCommit.alpha = if (value) 0.5f else 1f
+        }
+
+    private companion object {
+        const val STATE_SUBMITTING = "submitting"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_opinon
     }
@@ -44,8 +61,18 @@
         houseId = intent.getStringExtra("houseId")
         mBinding.type = type
         mBinding.viewModel = mViewModel
+        // A rotation in the middle of a request rebuilds the screen, while the view model and its
+        // request live on, so the button has to start out disabled again.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) == true) {
+            submitting = true
+        }
         mBinding.tvCommit.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The disabled button already stops touches, but performClick does not check
+                // isEnabled.
+                if (submitting) {
+                    return
+                }
                 // Text that is null, empty or only whitespace is rejected before any request is
                 // made.
                 if (mViewModel.message.get().isNullOrBlank()) {
@@ -59,8 +86,11 @@
                         GlobalUtil.showToast("请先选择房屋")
                         return
                     }
+                    // Set before the call, so that even an immediate error can clear it again.
+                    submitting = true
                     mViewModel.owerReport(id)
                 } else {
+                    submitting = true
                     mViewModel.leaveWord()
                 }
             }
@@ -76,9 +106,10 @@
             }
 
 
-            // On error the screen stays open with the typed text intact, so the user can press
-            // commit again.
+            // On error the screen stays open with the typed text intact and the button is enabled
+            // again, so the user can press commit once more.
             override fun onError(e: Throwable?) {
+                submitting = false
                 GlobalUtil.showToast("提交失败，请稍后重试")
             }
 
@@ -87,7 +118,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the request. If the system
+        // kills the process instead, no result will ever come and the button must start enabled.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations)
+    }
+
     private fun submitted() {
+        // submitting stays true here, so a tap during the closing animation sends nothing.
         // The confirmation wording follows type, which initData set from the intent.
         GlobalUtil.showToast(if (type == 1) "已提交，物业将尽快处理" else "感谢您的反馈")
         finish()
